Deleting packs from the SelviRio screen builds one SQL statement with a bound argument for every pack in the list. With a large collection this can go past the bound-argument limit of older SQLite builds (999 before 3.32), and the whole delete then fails. When only the two built-in packs are listed, it still runs a DELETE with an empty id list.

The delete should work for any number of packs by running it in parts that stay within that limit. It should do no database work when there is nothing to delete.

The delete path in run(), kind 1, takes the adapter's items and puts every pack id except 0 and 1 into a HashSet. It then builds one statement, "DELETE FROM selviRio WHERE id IN (" followed by set.size() placeholders from ServiceLocator.appendPlaceholders and a closing bracket. It hands that SQL and the whole set to a single IdSetUpdateTask through DbUtil.performBlocking. The comment there says the placeholder count is the set size, and that is true. The trouble is that nothing limits how big that size can be.

SQLite caps the number of host parameters in one statement. Builds before 3.32 default to 999, and many Android devices still ship such builds. A user with 2500 custom packs, ids 2 to 2501, gets a statement with 2500 placeholders today. On those devices it fails to compile and not a single pack is removed. The failure happens on the executor thread that this task runs on. Per the click listener, kind 1 is submitted to an executor and not posted to the UI handler. So the user is left with a delete that silently does nothing, or an uncaught exception on a worker thread.

The second weakness is smaller. If the adapter lists only the built-in packs 0 and 1, the set is empty, and the code still builds "DELETE FROM selviRio WHERE id IN ()" and runs a blocking database call. SQLite happens to accept an empty IN list, so this is not a crash. It is still a pointless round-trip that depends on a dialect quirk, and a plain early return says what is meant.

My plan is to keep collecting the ids exactly as now, with the same rule that ids 0 and 1 are never deleted. After that, the code returns right away if the set is empty. Otherwise it splits the ids into batches of at most 999 and runs one DELETE per batch. The statement building moves into a private static helper, deleteBatch. That helper builds the SQL with placeholders matching the size of its own batch and returns the affected-row count from performBlocking, which the inline code computed and discarded. A second helper, splitIds, walks the set once and cuts it into HashSets of at most the limit. The limit becomes a named constant with a comment saying where 999 comes from. The class header comment gets a clause saying deletes run in batches.

I also considered a few alternatives. One is to raise the limit, but it cannot be changed on stock Android SQLite. Another is to replace the IN list with a range condition such as "id > 1". That would delete rows that are in the table but not in the adapter's list, which changes what gets deleted, and I don't want that. A third is a single statement with literal ids spliced into the SQL, which avoids bound arguments altogether. That drops the parameter binding that IdSetUpdateTask is built around, and it makes the statement text grow without limit. Batching keeps the same SQL shape and the same task type, so only the size of each call changes.

Each batch is passed as a HashSet, just as the full set is passed now. So whatever IdSetUpdateTask probably expects for its second argument still holds. The third argument stays 1. The rows touched stay the same, the selviRio table and the id column stay the same, and the read of App.stable before the database work stays in place. The only change to App.stable is that the empty check comes right after it, so that read still happens in every kind 1 run.

There is one behavioural change to name. The delete is no longer one statement. If a later batch fails, the earlier batches have already been committed. Every row those batches removed was one the user asked to delete, so the table never holds a state the user did not ask for, only an unfinished one. Making it all-or-nothing would need a transaction around several performBlocking calls, and nothing here shows how DbUtil nests them. I leave that out rather than guess. In the common case of fewer than 1000 custom packs there is exactly one batch, and the statement is identical to the one built today.

Some examples. For a list with ids 0, 1, 5 and 9, today the code runs one DELETE with two placeholders. With the change, splitIds gives a single batch {5, 9} and the same two-placeholder statement runs. For ids 0 and 1 alone, today an empty IN list runs; with the change the task returns with no database call. For 2500 custom packs, today one 2500-placeholder statement is built and fails on older SQLite. With the change, three statements run with 999, 999 and 502 placeholders. A HashSet has no defined iteration order, so which ids land in which batch is arbitrary, but every id is in exactly one batch.

Callers are not affected. The constructor and the public fields kind and target keep their names and types. The click listener still creates kind 1 and sends it to an executor, and the state callback still posts kind 2 to the fragment's handler. Kinds 0 and 2 are untouched.

A test should pin down splitIds with sets of size 0, 998, 999, 1000 and 2500. It should check the batch counts 0, 1, 1, 2 and 3, that no batch exceeds 999 entries, and that the union of the batches equals the input. A database test with more than 999 custom rows plus ids 0 and 1 should show that everything except those two is deleted. A test where the list holds only ids 0 and 1 should show that no DELETE runs at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs against a SelviRioFragment, chosen by kind. Kind 0 asks the recycler view
- * for a new layout, and kind 1 deletes the packs listed in the adapter from the selviRio table.
+ * for a new layout, and kind 1 deletes the packs listed in the adapter from the selviRio table,
+ * in batches small enough to stay within SQLite's limit on bound arguments per statement.
  * Any other kind refreshes every adapter row with an AdapterState payload; this is the path
  * NorvatraStateCallback posts after delete mode changes.
  */
@@ -33,6 +34,12 @@
 public final class SkinListTask implements Runnable {
     public final int kind;
     public final SelviRioFragment target;
+
+    /*
+     * SQLite builds before 3.32 reject statements with more than 999 bound arguments, so pack
+     * deletes are split into batches no larger than this.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     public SkinListTask(SelviRioFragment selviRioFragment, int i10) {
         this.kind = i10;
@@ -68,15 +75,14 @@
                     }
                 }
                 int stable = App.stable;
+                if (set.isEmpty()) {
+                    // only the built-in packs are listed, so there is nothing to delete
+                    return;
+                }
                 NorvaTraQuery query = ServiceLocator.database().norvaTraQuery();
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM selviRio WHERE id IN (");
-                // The placeholder count passed in is the set size, so it matches the number of ids
-                // handed to IdSetUpdateTask.
-                ServiceLocator.appendPlaceholders(set.size(), builder);
-                String sql = builder.append(")").toString();
-                ((Number) DbUtil.performBlocking(query.database, false, true,
-                        new IdSetUpdateTask(sql, set, 1))).intValue();
+                for (HashSet batch : splitIds(set, MAX_BOUND_IDS)) {
+                    deleteBatch(query, batch);
+                }
                 return;
             }
             default: {
@@ -90,4 +96,31 @@
             }
         }
     }
+
+    private static int deleteBatch(NorvaTraQuery query, HashSet ids) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM selviRio WHERE id IN (");
+        // The placeholder count passed in is the batch size, so it matches the number of ids
+        // handed to IdSetUpdateTask.
+        ServiceLocator.appendPlaceholders(ids.size(), builder);
+        String sql = builder.append(")").toString();
+        return ((Number) DbUtil.performBlocking(query.database, false, true,
+                new IdSetUpdateTask(sql, ids, 1))).intValue();
+    }
+
+    private static List<HashSet> splitIds(HashSet ids, int limit) {
+        List<HashSet> batches = new ArrayList<>();
+        HashSet batch = new HashSet<>();
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == limit) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
